The confirm action for InvReqDtl always works through the whole submitted batch, even after an entity has failed. When the entities are meant to be confirmed in order, the later ones still go through and someone has to sort out a half-confirmed batch.

Let a request ask for the batch to stop, by sending a true stopOnError parameter. Entities after the first failure should not be confirmed. They should come back in their place, marked unsuccessful with a message naming the failed position, count as errors, and be totalled in the response as skipCount. Requests without the parameter must behave as today.

The confirm method walks the list taken from the "entitys" parameter and treats every element on its own. When one fails, the catch block prints the trace, raises errorCount and gives that entity an eot_result of -1, and the loop simply goes on to the next index. Nothing in the loop checks whether a failure happened, so a caller has no say in what follows it.

That is a sound default for unrelated lines, and I do not want to disturb it. It is awkward when the order of the batch matters, because the caller only learns about the failure once everything behind it has been tried as well. By then the later entities have probably been written, assuming the service commits each confirm separately, which I still have to check in the service configuration.

The choice belongs to the request, because the same action can serve both kinds of batch. The method already reads its input from the param map of the request courier, so an optional "stopOnError" entry there fits how callers talk to it. A setter or a configured field on the action would be wrong: the class is a Spring component, probably shared between requests, and one caller's preference would leak into another's.

The simplest stop would be a break out of the loop after the first failure. I reject that because the result list would then be shorter than the submitted one. The documented behaviour is a result per entity in input order, and a client that lines up results with its rows would find the tail missing, with no word on whether those rows were confirmed. So the loop keeps running to the end, and the remaining entities are marked and listed without reaching the service.

Rolling the whole batch back is another possible reading of stopping on error, but it is a different promise. It would need a transaction around all the calls, and the action handles one entity at a time. What I offer is narrower: whatever succeeded before the failure stays confirmed, and nothing after it is attempted. The comment on the method should say this outright so that nobody takes the option for an all-or-nothing mode.

For state I need to know whether the batch has stopped and, for the message, where. One int covers both: failedNo is 0 while nothing has stopped the batch and otherwise holds the failed entity's position counted from 1. The catch block sets it to i + 1 only when the option is on. Once it is set, no later entity enters the try, so the value cannot move and always names the first failure.

Take three entities where the first succeeds, the second fails and the third would succeed. Under the present lines all three are tried, and setExecuteResult receives okCount 2, errorCount 1 and three results. With stopOnError true, the second failure sets failedNo to 2, the third is only marked with "第2条操作失败，本条未执行", and setExecuteResult receives okCount 1, errorCount 2 and three results, with skipCount 1 alongside.

Counting the skipped entity as an error deserves a word. setExecuteResult takes just two counts, and an entity that was never confirmed is certainly not a success. Leaving it out of both would make the counts fall short of the length of the list, which could look like a lost row. Including it in errorCount keeps the sum right, and skipCount lets a client work out how many entities really failed by subtraction.

The mark itself reuses -1 for eot_result, the code the catch block already gives a failed entity. A new code might be clearer in theory, but clients probably test for 0 or -1, and an unknown value could slip past them. The message carries the distinction instead, and by naming the position it points the user at the entity that needs attention.

I add skipCount to the response only when the option is on, so a request that does not ask for the feature gets exactly the keys it gets now. It goes in after setExecuteResult, in case that method prepares the response courier afresh. When the option is on and nothing fails, the key is still there with the value 0, which spares the client a check for its absence.

Reading the parameter needs a little tolerance. Depending on how the client serialises the request, the value may arrive as a Boolean or as text, so I compare its string form with "true", ignoring case and surrounding blanks. Boolean.TRUE, "true" and "TRUE" all switch it on. An absent entry, "false" or anything unrecognised leaves it off, and that is the safe direction because it means the present behaviour.

The edges of the list come out naturally. If the first entity of two fails with the option on, okCount is 0, errorCount is 2 and skipCount is 1. If only the last one fails, nothing follows it and skipCount is 0. The cast to InvReqDtl stays ahead of the new check, so an element of the wrong type still throws out of the method as the comment describes, even when it sits behind a failure.

The comments need attention too, since the class description says a failure marks only its own entity and the method's example assumes the second entity is always tried. A test should use a stubbed service that fails on a chosen entity, and pin down the calls the service receives, both counts, the order of the results, the message on a skipped entity and the value of skipCount. The same batch without the parameter should show every entity being tried and no skipCount key in the response.

@@ -3,7 +3,8 @@
  * "newInvReqList" parameter through a separately injected InvReqListService. It then writes
  * result, eot_result and message into the response. confirm runs the InvReqDtlService's confirm
  * over a batch of entities and reports each outcome through setExecuteResult. A failure there
- * marks only that entity.
+ * marks only that entity, unless the request carries a true "stopOnError" parameter. In that case
+ * the entities after the first failure are not confirmed and come back marked as not executed.
  */
 package com.meldavan.scm.su.base.invreq.action;
 
@@ -30,6 +31,16 @@
 @Component
 public class InvReqDtlAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Optional request parameter of confirm. When it is true, the batch stops at the first entity
+	 * that fails. Absent or any other value means every entity is tried.
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+	/**
+	 * Response key for the number of entities confirm did not try. Only written when the request
+	 * asked to stop on error.
+	 */
+	private static final String RESP_SKIP_COUNT = "skipCount";
 	/*
 	 * Logger
 	 */
@@ -84,8 +95,14 @@
 	
 	/**
 	 * A null "entitys" value, or an element that is not an InvReqDtl, throws outside the try and
-	 * stops the batch before any result is set. Example: two entities where the first fails give
-	 * okCount 1, errorCount 1 and a two-item result list in input order.
+	 * stops the batch before any result is set. Example: two entities where only the first fails
+	 * give okCount 1, errorCount 1 and a two-item result list in input order.
+	 * <p>
+	 * With a true "stopOnError" parameter the entities after the first failure are not passed to
+	 * the service. They stay in the result list at their own place, marked as not executed, and
+	 * are counted in errorCount as well as in the extra response value "skipCount". The same
+	 * example then gives okCount 0, errorCount 2 and skipCount 1. Entities confirmed before the
+	 * failure stay confirmed; nothing is rolled back here.
 	 */
 	@SuppressWarnings("unchecked")
 	public void confirm(){
@@ -94,8 +111,20 @@
 		String errorMsg = "";
 		List<EOTEntity> list = (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
 		List resultList = new ArrayList();
+		boolean stopOnError = isStopOnError();
+		int skipCount = 0;
+		// Position, counted from 1, of the entity that stopped the batch. 0 means not stopped.
+		int failedNo = 0;
 		for(int i = 0;i < list.size();i++){
 			InvReqDtl invReqDtl = (InvReqDtl)list.get(i);
+			if (failedNo > 0) {
+				// Not confirmed, but still listed, so the results keep matching the input.
+				markNotExecuted(invReqDtl, failedNo);
+				errorCount++;
+				skipCount++;
+				resultList.add(invReqDtl);
+				continue;
+			}
 			// Keeps the submitted entity as the fallback, so a service failure can still be marked
 			// and listed.
 			InvReqDtl newInvReqDtl = invReqDtl;
@@ -108,6 +137,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
+				if (stopOnError) {
+					failedNo = i + 1;
+				}
 				newInvReqDtl.setEot_result(-1);
 				if (e instanceof EOTException) {
 					newInvReqDtl.setEot_message(e.getMessage());
@@ -119,6 +151,35 @@
 			}
 		}
 		this.setExecuteResult(okCount, errorCount, resultList);
+		if (stopOnError) {
+			this.getRespCourier().addObject(RESP_SKIP_COUNT, skipCount);
+		}
+	}
+
+	/**
+	 * Reads the optional "stopOnError" parameter. The value may be a Boolean or a text, so its
+	 * string form is compared, ignoring case and surrounding blanks.
+	 *
+	 * @return true only if the request asks to stop at the first failure
+	 */
+	private boolean isStopOnError() {
+		Object value = getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Marks an entity that was left out because an earlier one failed. It gets the same result
+	 * code as a failed entity; the message tells the two apart.
+	 *
+	 * @param invReqDtl the submitted entity that is not confirmed
+	 * @param failedNo position of the failed entity in the batch, counted from 1
+	 */
+	private void markNotExecuted(InvReqDtl invReqDtl, int failedNo) {
+		invReqDtl.setEot_result(-1);
+		invReqDtl.setEot_message("第" + failedNo + "条操作失败，本条未执行");
 	}
 
 
